Songs and videos that were saved to the app's internal storage while no external storage was available stop being recognised as downloaded once external storage becomes available again. The parser looks in only one place: external storage if it exists, otherwise internal storage. Such items then show as not downloaded, their local path is lost, and songs drop out of the offline list even though the file is still on the device. The parser should find an already downloaded file in either location, preferring the external copy when both exist.

Both mapping helpers, getArrVideo and getArrSongs, end each item the same way. They build a file name from the item's name, its id and an extension, ".mp4" for videos and ".mp3" for songs. Then they ask Environment.getExternalStorageDirectory() whether it exists, and the answer decides the branch. If the external directory exists, only the external music4uplayer folder is checked. If it does not, only the music4uplayer folder under baseActivity.getFilesDir() is checked. The two locations are never looked at together.

That either/or is the gap. Suppose a song is downloaded while no card is present, so it lands under the internal files directory. Later the external directory exists again. The next parse takes the external branch, finds nothing, and never looks inside getFilesDir(). The item comes back with isDownloaded false and no localLink. For songs, BaseActivity.addSongToOffline is skipped as well. The file is still on disk, but the app treats it as gone.

Here is an example. Take a song with song_name "Hello" and song_id "12", so the file name is "Hello12.mp3", stored only at the internal path getFilesDir()/music4uplayer/Hello12.mp3, and assume the external storage directory exists. Today the external check fails, the else branch never runs, and the Songs object has isDownloaded false. After the change the external check still fails, but the internal folder is tried next. The song then gets isDownloaded true and a localLink pointing at the internal file, and it is added to the offline list.

The wanted behaviour is a lookup that tries external storage first, when the external directory exists, and then falls back to the internal files directory. Keeping external first means nothing changes for files the app already finds today. If a file exists in both places, the external copy wins, exactly as now. The only new outcome is that an item with no external copy can still be found internally.

The two helpers carry the same lookup logic almost line for line. The only differences are the extension, which is already part of the file name before the lookup starts, and the addSongToOffline call on the song side. So I pull the lookup into one private method, findDownloadedFile, that takes the context and the file name and returns the File it found or null. Each helper then needs one null check to set isDownloaded and localLink, and the song helper also calls addSongToOffline. Editing both branches in both helpers would mean four nearly identical blocks to keep in step, and that duplication is how this kind of one-sided check comes about.

The folder segment "/music4uplayer/" appears in all four current paths. I give it a private constant so both locations inside the new method use the same spelling. The value and the path shape stay as they are: the external path is still the external directory's path plus "/music4uplayer/" plus the file name, and the internal one is still getAbsolutePath() of the files directory plus the same suffix. The file naming, name plus id plus extension, is untouched. That matters because the code that writes downloads probably builds the same names, and a mismatch would hide every existing download.

I considered switching the external test to a mounted-state check instead of exists(). That would change which devices take the external path at all, and it is a separate question from where to look for an existing file. I keep the existing exists() test on the external directory and only add the fallback.

There are two small edge cases inside the new method. Environment.getExternalStorageDirectory() can be null on some setups, and today that would throw a NullPointerException in the f.exists() call. getFilesDir() can also return null in rare cases. The method skips a location whose base directory is null instead of failing the whole parse. A NullPointerException here is not a JSONException, so it would escape the parser methods entirely, and returning "not downloaded" for that item is the safer result.

Ordering against replaceSongAtLocal stays the same. The download state is still settled first, and BaseActivity.replaceSongAtLocal(obj) still runs afterwards for every song, so the existing comment about that call remains true. The song is still added to the offline list at most once per parse, because the song helper calls addSongToOffline from a single spot after a non-null result.

For videos the effect is the same minus the offline list. A video whose only copy is under the internal folder now reports isDownloaded true and a localLink. Callers that play the local file when isDownloaded is set should then use that path instead of streaming. The paths they receive are real files that exist at the time of the check.

The class header and the doc comments on both helpers mention the downloaded-file check. I update them to say that external storage is tried first and internal storage second, so the documentation matches the new lookup. The note about JSONException reaching the calling parser is unaffected, since the new method throws no JSON errors.

The existing unit tests use a type other than "1", a missing "video" array, or text that is not JSON. None of them reaches the per-item loop, so none of them touches storage, and they keep their current results. A new test should create the file only under a context's files directory, with the music4uplayer subfolder and a name such as "Hello12.mp3". It should feed a song with that name and id through parserAllSong while the external directory exists, and assert that the result has isDownloaded true and a localLink ending in the internal path. A second case should place the file in both locations and check that localLink points to the external copy. That probably needs an Android test environment that can redirect external storage.

A third case should pin down that an item absent from both locations keeps isDownloaded false and a null or unchanged localLink, and that for songs nothing is added to the offline list. That guards against the fallback accidentally marking everything as downloaded.

@@ -3,7 +3,8 @@
  * LibraryActivity and KaraokeActivity. Each parser builds a JSONObject and proceeds only when
  * "type" equals "1", ignoring case; video and song arrays go through getArrVideo and getArrSongs,
  * which map each item, URI-encode its links with ALLOWED_URI_CHARS, look up like and playlist
- * state, and check for an already downloaded file. On a JSONException parserTopVideo and
+ * state, and check for an already downloaded file, first on external storage and then in the
+ * app's internal files directory. On a JSONException parserTopVideo and
  * parserAlbum return null, while the other list parsers return a list that may be empty or partly
  * filled. Only JSONException is caught, so a non-numeric id or count throws NumberFormatException
  * to the caller.
@@ -310,7 +311,8 @@
 	/**
 	 * Each video's fields are declared inside the loop, so missing keys fall back to -1, "" or 0
 	 * rather than carrying over. The JSONException is not caught here and reaches the calling
-	 * parser.
+	 * parser. A downloaded copy is looked up on external storage first and then in internal
+	 * storage, so a video saved internally is still found when external storage exists.
 	 */
 	public ArrayList<Videos> getArrVideo(Context baseActivity, JSONArray jsArray) throws UnsupportedEncodingException, JSONException{
 		ArrayList<Videos> lstResult = new ArrayList<Videos>();
@@ -362,26 +364,12 @@
             // Check exitst
            
             String fileName = vName + vID + ".mp4";
-            File f = Environment.getExternalStorageDirectory();
-            // Check sdcard exitst
-            if (f.exists())
+            // Check sdcard first, then internal storage
+            File file = findDownloadedFile(baseActivity, fileName);
+            if (file != null)
             {
-	            File file = new File(Environment.getExternalStorageDirectory()+"/music4uplayer/" + fileName);
-	            if (file.exists())
-	            {
-	            	 obj.isDownloaded = true;
-	            	 obj.localLink = file.getPath();
-	            }
-            }
-            else
-            {
-            // Check internal exitst
-            	File file = new File(baseActivity.getFilesDir().getAbsolutePath()+"/music4uplayer/" + fileName);
-	            if (file.exists())
-	            {
-	            	 obj.isDownloaded = true;
-	            	 obj.localLink = file.getPath();
-	            }
+            	 obj.isDownloaded = true;
+            	 obj.localLink = file.getPath();
             }
             lstResult.add(obj);
         }
@@ -391,7 +379,8 @@
 	/**
 	 * The song_id value (sID), not "id", drives the playlist and like lookups and the local file
 	 * name; "id" is passed to Songs as a separate value. Fields reset for each item, as in
-	 * getArrVideo.
+	 * getArrVideo. A downloaded copy is looked up on external storage first and then in internal
+	 * storage; a song found in either place is marked downloaded and added to the offline list.
 	 */
 	public ArrayList<Songs> getArrSongs(Context baseActivity, JSONArray jsArray) throws UnsupportedEncodingException, JSONException{
 		ArrayList<Songs> lstResult = new ArrayList<Songs>();
@@ -456,32 +445,15 @@
             // Check exitst
            
             String fileName = sName + sID + ".mp3";
-            File f = Environment.getExternalStorageDirectory();
-            // Check sdcard exitst
-            if (f.exists())
+            // Check sdcard first, then internal storage
+            File file = findDownloadedFile(baseActivity, fileName);
+            if (file != null)
             {
-	            File file = new File(Environment.getExternalStorageDirectory()+"/music4uplayer/" + fileName);
-	            if (file.exists())
-	            {
-	            	 obj.isDownloaded = true;
-	            	 obj.localLink = file.getPath();
-	            	 
-	            	 // Add to offline list
-	            	 BaseActivity.addSongToOffline(obj);
-	            }
-            }
-            else
-            {
-            // Check internal exitst
-            	File file = new File(baseActivity.getFilesDir().getAbsolutePath()+"/music4uplayer/" +   fileName);
-	            if (file.exists())
-	            {
-	            	 obj.isDownloaded = true;
-	            	 obj.localLink = file.getPath();
-	            	 
-	            	 // Add to offline list
-	            	 BaseActivity.addSongToOffline(obj);
-	            }
+            	 obj.isDownloaded = true;
+            	 obj.localLink = file.getPath();
+            	 
+            	 // Add to offline list
+            	 BaseActivity.addSongToOffline(obj);
             }
             
             // Called for every parsed song, downloaded or not, after its download state is set, so
@@ -595,6 +567,35 @@
 	
 	
 	/**
+	 * Folder, relative to external storage or the internal files directory, that holds downloads.
+	 */
+	private static final String LOCAL_FOLDER = "/music4uplayer/";
+	
+	/**
+	 * Looks for an already downloaded file, first in the external storage folder when the
+	 * external storage directory exists, then in the app's internal files directory. A location
+	 * whose base directory is null is skipped. Returns null when neither location has the file.
+	 */
+	private File findDownloadedFile(Context baseActivity, String fileName) {
+		File external = Environment.getExternalStorageDirectory();
+		// Check sdcard exitst
+		if (external != null && external.exists()) {
+			File file = new File(external + LOCAL_FOLDER + fileName);
+			if (file.exists())
+				return file;
+		}
+		
+		// Check internal exitst
+		File internal = baseActivity.getFilesDir();
+		if (internal != null) {
+			File file = new File(internal.getAbsolutePath() + LOCAL_FOLDER + fileName);
+			if (file.exists())
+				return file;
+		}
+		return null;
+	}
+	
+	/**
 	 * Uri.encode leaves letters, digits and these characters unescaped, so URL separators and
 	 * existing %-escapes survive while spaces and non-ASCII characters are percent-encoded, e.g.
 	 * "a b.mp4" becomes "a%20b.mp4".
